When the promotion tip bar's layout does not contain the views it expects, the bar fails with an unhelpful NullPointerException or ClassCastException, sometimes only later on the first content update. Construction should instead fail at once with a message that names the missing or wrongly typed child view. Then a layout mistake can be traced directly instead of being guessed from a stack trace.

The bar inflates its own layout in initViews, called from the instance initializer, and then casts three lookups straight into fields: closeImg from R.id.close_img, titleText from R.id.title and contentText from R.id.content. Nothing checks the results. If the close button is missing or renamed, findViewById returns null and the first failure is a NullPointerException in setupListeners at closeImg.setOnClickListener. That message says nothing about which id was expected. If the title or content view is missing, construction even succeeds, and the crash only comes on the first updateContent at titleText.setText or contentText.setText, or on an earlier updateVisibility(true) when it reads the texts. In the activity that is probably inside a network response callback, far from the actual cause. If a child exists but has the wrong type, the cast throws a ClassCastException that does name the classes but not the id or the layout.

I want every required child resolved and validated in one place during construction. A single generic helper that takes the id, the expected type and the id's name as a string covers both failure modes. If the lookup is null, it throws an IllegalStateException naming the layout and the id. If the type does not match, it throws one naming the id, the expected simple class name and the actual class. I could wrap the existing casts in a try/catch instead, but that would still let the null case through. Putting separate if-checks after each lookup would repeat the same message three times, so the helper is the cleaner fit. The id name is passed explicitly rather than looked up through resources. That way the message is produced without any further call that could fail while we are already reporting an error.

type.isInstance is used for the check, so subclasses such as a compat ImageView still pass, exactly as the plain cast allowed before. type.cast then returns the view with the right static type, and the fields keep their declared types. The constructors, isShown, updateContent and updateVisibility are untouched, so the calls the detail activity makes keep behaving as today for a correct layout. The only observable difference is the exception type and text for a broken layout, and that it appears at inflation time. The method sits at the end of the class and is private, so no caller's view of the class changes.

For example, with a layout where the close button's id is renamed, the current code throws a NullPointerException from setupListeners. The new code throws IllegalStateException "Layout wdb_goods_promotion_tip_bar has no view with id 'close_img', GoodsPromotionTipBar cannot be created" from initViews. With the content TextView missing, the bar currently inflates fine and crashes on the first updateContent or updateVisibility(true). Under the new lines it refuses to construct, with the same style of message naming 'content'.

A test should inflate the bar with a layout lacking each id in turn and assert the IllegalStateException message contains that id. It should also cover a layout where close_img is a TextView and assert the type message names ImageView. Finally, a valid layout should still construct and show content after updateContent with non-empty texts.

@@ -59,9 +59,9 @@
 
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.wdb_goods_promotion_tip_bar,this);
-        closeImg = (ImageView)findViewById(R.id.close_img);
-        titleText = (TextView)findViewById(R.id.title);
-        contentText = (TextView)findViewById(R.id.content);
+        closeImg = requireChild(R.id.close_img, ImageView.class, "close_img");
+        titleText = requireChild(R.id.title, TextView.class, "title");
+        contentText = requireChild(R.id.content, TextView.class, "content");
     }
 
     /**
@@ -91,4 +91,21 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a descriptive message when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wdb_goods_promotion_tip_bar has no view with id '"
+                    + idName + "', GoodsPromotionTipBar cannot be created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout wdb_goods_promotion_tip_bar must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
